When an edited message is a reply, the edit-history sheet gets each version with the quote of the answered message still in its text. The original version always carries that quote, in the plain text and in the HTML, and an edit carries it whenever its new content does. Versions then seem to differ in words the author never wrote or changed, which hides the real edit. For replies, including encrypted ones, every version should hold only what the author wrote. Messages that are not replies, and quotes the author typed, must stay as they are.

The view model turns each fetched event into an EditVersion by reading "body" and "formatted_body" from a content map: the event's own content for the original, the new content for an edit. Both strings are passed on as found, apart from the check that the format is Matrix HTML. Nothing in toVersion asks whether the message is a reply.

That matters because of how Matrix replies are written. A reply repeats the message it answers inside its own text, for clients that don't understand replies. In the plain body this is a block of lines starting with ">", the first naming the quoted sender, then an empty line, then the real text. In the HTML it is an mx-reply element placed in front. The answered event is named in the relation data under "m.in_reply_to".

Take a reply whose plain body is "> <@user:server> Lunch?", an empty line and "Yes", later edited so that its new content has the body "Yes please". Today the original version comes out with all three lines and the edit with just "Yes please". Someone reading the history sees a quote vanish, although the author only added a word. With the new lines the two bodies are "Yes" and "Yes please", which is the difference the sheet exists to show.

The HTML goes the same way. If the original's formatted body is "<mx-reply><blockquote>Lunch?</blockquote></mx-reply>Yes", today that whole string becomes formattedBody. Under the new lines it becomes "Yes". Cleaning only the plain body would not be enough, because the existing comment says the sheet renders the HTML when there is any.

The quote could be removed in ViewEditHistoryBottomSheet or whatever draws the list instead. I don't want that: an EditVersion has an id, a date and two strings, and nothing in it says that the message is a reply. The sheet would have to guess from the text. Here the events are still at hand, so the question can be answered from the relation data, and EditVersion keeps its shape for whoever reads it.

Whether the message is a reply has to be decided once for the whole list, from the original. An edit's own relation points at the message it replaces, so it probably says nothing about the answered one. Yet an edit's new content may repeat the quote, since clients differ in what they write there. So I look for the event whose id equals state.eventId, check it for a reply relation, and hand the answer to toVersion for every event. If the original is not among the fetched events, the answer is false and the texts pass through as they do now.

Encrypted rooms need care over where the relation sits. For an encrypted event the relation may be on the outer content, which is readable without keys, or inside the decrypted content, depending on the sending client. I check both. A useful consequence is that an original that can't be decrypted, and so is dropped from the list, can still mark its readable edits as versions of a reply.

Because the decrypted content is now needed for the reply check as well as for the version, I work it out once per event in onSuccess and pass it to toVersion. Decrypting inside both steps would double that work for the original. The choice between decrypted and plain content moves into a small helper with the same condition on EventType.ENCRYPTED, and decryptedContent still turns an MXCryptoError into null, so an unreadable event is dropped exactly as before.

The riskiest part is removing too much. An author may edit a reply so that its new text itself opens with a line like "> as I said". Dropping every leading ">" line would eat that. So the plain text is only touched when it starts the way a reply quote does: "> ", optionally "* " for an emote, then a user id in angle brackets. "> as I said" doesn't match and stays whole. When the start does match, only the leading run of ">" lines and one empty line after it go, so a quote typed below that empty line survives too.

For the HTML the mx-reply tag makes the decision clear: the text must begin with it, and what follows the last closing tag is kept. I take the last closing tag in case the quoted message was itself a reply and its own element was left nested inside. If there is no closing tag at all, the string stays as it is, since cutting broken markup would be a guess.

There is one more odd case: a reply made of nothing but its quote. Removing the quote would leave an empty row, which tells the reader less than the present output. Both helpers therefore return the text unchanged when what remains is blank. The quote then still shows, which I accept for a message without any words of its own.

Nothing changes for callers beyond the texts of replies. The sheet still gets the view model through fragmentViewModel, and the generated factory still passes the same three constructor arguments. The order of the versions, their dates and the Success or Fail outcome don't depend on the new code. Messages that are not replies skip both helpers, even if their body happens to begin with something that looks like a reply quote. The descriptions of EditVersion and of the loading should mention the missing quote, since body no longer always equals the event's raw body.

ReactionsAndEditHistoryTest already creates this view model from a state, so it is the natural place for tests. I would pin the "Yes" and "Yes please" pair in both plain and HTML form, an edit that repeats the quote in its new content, and an edit starting with "> as I said" that stays whole. An encrypted reply with the relation only on the outer content deserves a case, as does a non-reply whose body starts with "> <@user:server>" and must come through untouched. It still has to be checked that no existing case there expects the quote.

@@ -4,7 +4,8 @@
  * state is set to Loading, and the room fetches the edit events. Each event becomes a dated
  * version, the versions are sorted newest first by server time, and the list is published as
  * Success, or the error as Fail. Encrypted events are decrypted first, and events whose content
- * can't be read are dropped.
+ * can't be read are dropped. When the original message is a reply, the quote of the message it
+ * answers is left out of every version.
  */
 package im.vector.riotx.features.home.room.detail.timeline.edithistory
 
@@ -45,7 +46,10 @@
     constructor(args: TimelineEventFragmentArgs) : this(args.eventId, args.roomId)
 }
 
-/** One version of an edited message: when it was written and what it said. */
+/**
+ * One version of an edited message: when it was written and what it said. In a reply, body and
+ * formattedBody hold the author's own words, without the quote of the answered message.
+ */
 data class EditVersion(
         val eventId: String,
         val date: String,
@@ -70,6 +74,14 @@
      */
     companion object : MvRxViewModelFactory<ViewEditHistoryViewModel, ViewEditHistoryViewState> {
 
+        // A plain body that quotes the answered message begins with "> <@user:server>", or with
+        // "> * <@user:server>" when that message was an emote.
+        private val PLAIN_REPLY_QUOTE_START = Regex("^> (\\* )?<@[^>]+>")
+
+        // In HTML the quote is an element of its own, in front of the reply.
+        private const val HTML_REPLY_QUOTE_START = "<mx-reply>"
+        private const val HTML_REPLY_QUOTE_END = "</mx-reply>"
+
         override fun create(viewModelContext: ViewModelContext, state: ViewEditHistoryViewState): ViewEditHistoryViewModel? {
             val fragment: ViewEditHistoryBottomSheet = (viewModelContext as FragmentViewModelContext).fragment()
             return fragment.viewEditHistoryViewModelFactory.create(state)
@@ -91,7 +103,16 @@
                 // The event whose id equals the requested one is the original and is read from its
                 // own content; every other event is an edit. For example, events with timestamps
                 // 100 (the original), 300 and 200 come out ordered 300, 200, 100.
-                val versions = data.mapNotNull { toVersion(it, isOriginal = it.eventId == state.eventId) }
+                val clearContents = data.map { it to clearContent(it) }
+                // Only the original tells whether the message is a reply. In an encrypted event the
+                // relation may be outside or inside the encrypted part, so both are checked.
+                val originalIsReply = clearContents.any { (event, content) ->
+                    event.eventId == state.eventId && (hasReplyRelation(event.content) || hasReplyRelation(content))
+                }
+                val versions = clearContents
+                        .mapNotNull { (event, content) ->
+                            toVersion(event, content, isOriginal = event.eventId == state.eventId, isReply = originalIsReply)
+                        }
                         .sortedByDescending { it.first }
                         .map { it.second }
                 setState { copy(editList = Success(versions)) }
@@ -103,18 +124,22 @@
         })
     }
 
-    /** The version that [event] holds, with its time; an edit holds its version in its new content. */
-    private fun toVersion(event: Event, isOriginal: Boolean): Pair<Long, EditVersion>? {
-        // Encrypted events are read from their decrypted content; a decryption error gives null,
-        // which drops the event.
-        val clearContent = if (event.type == EventType.ENCRYPTED) decryptedContent(event) else event.content
+    /**
+     * The version that [event] holds, with its time; an edit holds its version in its new content.
+     * [clearContent] is the readable content of the event, and null drops the event. With [isReply]
+     * the quote of the answered message is taken out of the texts.
+     */
+    private fun toVersion(event: Event, clearContent: Content?, isOriginal: Boolean, isReply: Boolean): Pair<Long, EditVersion>? {
         @Suppress("UNCHECKED_CAST")
         val content = (if (isOriginal) clearContent else clearContent?.get("m.new_content") as? Content) ?: return null
         // A missing new content or a body that isn't a string drops the event from the list.
-        val body = content["body"] as? String ?: return null
+        val body = (content["body"] as? String ?: return null)
+                .let { if (isReply) withoutPlainReplyQuote(it) else it }
         // The HTML is kept only when the format is Matrix HTML, so the sheet renders it; otherwise
         // the sheet shows the plain body.
-        val formattedBody = (content["formatted_body"] as? String)?.takeIf { content["format"] == MessageType.FORMAT_MATRIX_HTML }
+        val formattedBody = (content["formatted_body"] as? String)
+                ?.takeIf { content["format"] == MessageType.FORMAT_MATRIX_HTML }
+                ?.let { if (isReply) withoutHtmlReplyQuote(it) else it }
         // A missing timestamp counts as 0, which sorts that version last.
         val ts = event.originServerTs ?: 0
         return ts to EditVersion(event.eventId ?: "", dateFormatter.formatRelativeDateTime(ts), body, formattedBody)
@@ -130,4 +155,33 @@
             null
         }
     }
+
+    /** The readable content of [event]: decrypted if need be, null after a decryption error. */
+    private fun clearContent(event: Event): Content? {
+        return if (event.type == EventType.ENCRYPTED) decryptedContent(event) else event.content
+    }
+
+    /** Whether [content] names a message that it answers. */
+    private fun hasReplyRelation(content: Content?): Boolean {
+        val relation = content?.get("m.relates_to") as? Map<*, *>
+        return relation?.get("m.in_reply_to") is Map<*, *>
+    }
+
+    /**
+     * [body] without the leading quote of the answered message and the empty line after it. A quote
+     * that the author typed names no sender and stays, and so does a body that is only a quote.
+     */
+    private fun withoutPlainReplyQuote(body: String): String {
+        if (!PLAIN_REPLY_QUOTE_START.containsMatchIn(body)) return body
+        val afterQuote = body.lines().dropWhile { it.startsWith(">") }
+        val ownLines = if (afterQuote.firstOrNull() == "") afterQuote.drop(1) else afterQuote
+        return ownLines.joinToString("\n").takeIf { it.isNotBlank() } ?: body
+    }
+
+    /** [html] without the leading quote element; unchanged if it has none or holds nothing else. */
+    private fun withoutHtmlReplyQuote(html: String): String {
+        if (!html.startsWith(HTML_REPLY_QUOTE_START)) return html
+        // The last end tag counts, as the quoted message may hold a quote element of its own.
+        return html.substringAfterLast(HTML_REPLY_QUOTE_END, html).takeIf { it.isNotBlank() } ?: html
+    }
 }
